The settings header maps each settings page to its title inside the composable body for index 19, and any page past the seventeen known ones makes that body throw instead of rendering. So adding a constant to SettingsPage crashes the header until someone remembers to add a string there. The titles also cannot be looked up without a composer, so a test or another header cannot get the same text.

Wanted: a page without its own string shows a readable title built from its constant name, and the page-to-title lookup is usable outside composition. The known titles stay exactly as they are.

Body 19 reads the shared state, casts it to SettingsPage and switches on its ordinal(). Ordinals 0 through 16 each assign a fixed string to str, such as "Pengaturan" for 0 and "Daftar & Server MCP" for 12. The default case throws new G0.e_2(). The chosen string then goes to O.T2_2.b with the .h style read from the typography local, the same style body 14 uses.

The weak point is that default case. The comment above it says outright that a constant at position 17 or later reaches the throw. SettingsPage is an enum the rest of the settings screens grow over time, and the header is built with new SettingsLambda(19, state) from the action-button content. So the first time someone adds a page and navigates to it, the header's composition throws rather than showing anything. The only fix today is to also remember this switch, and nothing forces that.

The second gap is reuse. The mapping is stuck in the middle of a composable body, behind the composer cast and the skip test. There is no way to ask "what is the title of this page" without building a composer and running f. A unit test cannot pin the titles down cheaply, and any other place that wants the same header text would have to copy the switch.

I will move the switch into a public static method pageTitle(SettingsPage) on the class and have body 19 call it. Each case returns its string directly instead of assigning str and breaking. The seventeen strings and their ordinals stay exactly the same, so every page that renders today renders the same text. The comment about ordinal() tying titles to constant positions moves with the switch, because it is still true there.

For the default case I want something readable rather than a placeholder such as "?" or an empty string. The enum constant's name() is the one thing every page is guaranteed to have. So a private static fallbackTitle(SettingsPage) turns it into a sentence-case title. Underscores become single spaces. A lowercase-to-uppercase boundary also gets a space, so both SCREAMING_CASE and CamelCase names come out as words. The first letter is upper-cased and the rest lower-cased, and any trailing space is dropped. I use only Character and StringBuilder, so no new import is needed.

I considered two alternatives. One is to keep the throw and only add a test that every constant has an entry. That protects nothing at runtime and still needs the composer to exercise. The other is to fall back to the raw name(). That would put strings like "MODEL_ROUTING" in a header next to proper titles, which looks broken to a user. The derived title is an honest stopgap until someone adds the proper string to the switch.

Take a hypothetical eighteenth constant named MODEL_ROUTING. Today body 19 reaches default and throws G0.e_2 during composition. With the new lines, pageTitle takes the default branch and fallbackTitle builds the title character by character. The first 'M' is appended upper-case. "ODEL" is appended lower-case with no spaces, because each of those letters follows an upper-case letter. The underscore adds one space, then "ROUTING" is appended lower-case. The header shows "Model routing". A CamelCase name ModelRouting gives the same result, because the 'R' follows the lower-case 'l' and gets a space before it.

For a page that exists today, say ordinal 12, both the old and the new path yield "Daftar & Server MCP" and pass it to O.T2_2.b with the same arguments. The call in body 19 keeps the same trailing ints 0, 0, 65534 and the same style lookup; only the first argument is now the method call. The skip test and composer.P() on the skip path are untouched.

Edge cases in the fallback: a leading underscore is skipped because nothing has been appended yet, and consecutive underscores add only one space. Digits pass through unchanged, since Character.toLowerCase leaves them alone, so PAGE2 becomes "Page2". Enum names cannot be empty, but if the loop ever produced nothing, the method returns name() itself rather than an empty title. A null page still throws a NullPointerException at ordinal(), exactly as the cast-then-ordinal() in body 19 does today. The state field's doc already warns that the value's type must match the index.

Several comments become false and need updating. The doc on f says it returns Unit.INSTANCE on every path except the default branch of body 19, which throws. After the change every path returns Unit.INSTANCE, and the casts can still throw ClassCastException as that doc already says. The comment above case 19 described the ordinal table and the throw. It now just says the title comes from pageTitle. The table description and the fallback behaviour move into pageTitle's javadoc. I also mention the static lookup in the file header and in the class javadoc, so a reader knows the titles are reachable without a composer.

I leave everything else alone. G0.e_2 is no longer referenced from this class, but it is probably used elsewhere, and nothing here needs to define or remove it. No other body reads SettingsPage, and the other callers construct bodies 2, 3, 9, 12, 13 and 14, none of which change. The public field names and the constructor stay as they are.

A test should call pageTitle for every current constant and compare against the seventeen strings, which pins the ordinal order in place. It should also feed fallbackTitle-shaped names through a page beyond ordinal 16 once one exists. Until then, the name conversion is the part to cover: an underscore name, a CamelCase name and a name with digits. Another check would compose body 19 with a state holding a page and confirm the rendered text equals pageTitle of that page.

Visibility of the new method: pageTitle is public static because callers outside composition are the point of the change. fallbackTitle stays private, since its output is only a stopgap and nobody should depend on its exact wording beyond "readable and derived from the name".

@@ -7,7 +7,8 @@
  * when K() returns the same object as R.m_2.a. One state object is shared by a body, the actions
  * it builds and any nested SettingsLambda it creates, and bodies that read it cast its value to a
  * Number, String, Set, Boolean or SettingsPage depending on the index. Bodies 2 and 15 compose
- * bodies 5, 6 and 16 as nested content on that same state object.
+ * bodies 5, 6 and 16 as nested content on that same state object. Body 19 takes its title from
+ * the static pageTitle, which needs no composer and never throws for a page it does not know.
  */
 package app.ui2;
 
@@ -19,7 +20,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Composable lambda bodies sharing one class; {@code index} selects which body runs.
+ * Composable lambda bodies sharing one class; {@code index} selects which body runs. The static
+ * {@code pageTitle} gives the settings header text for a page outside composition.
  */
 public final class SettingsLambda implements x3.g_2 {
     /**
@@ -46,8 +48,8 @@
 
     /**
      * Runs the body chosen by index with arg1 as the composer and arg2 as an Integer whose low two
-     * bits feed the skip test. It returns Unit.INSTANCE on every path except the default branch of
-     * body 19, which throws. Any other argument types make the casts throw ClassCastException.
+     * bits feed the skip test. It returns Unit.INSTANCE on every path. Any other argument types
+     * make the casts throw ClassCastException.
      */
     @Override
     public final Object f(Object arg1, Object arg2) {
@@ -598,78 +600,17 @@
                     }
                     return unit;
                 }
-            // Body 19 maps the SettingsPage ordinal to a title shown with the .h style of the
-            // typography local, the same style body 14 uses. Ordinals 0 through 16 each have a
-            // fixed string; for example ordinal 12 shows "Daftar & Server MCP".
+            // Body 19 shows the title pageTitle gives for the current SettingsPage, with the .h
+            // style of the typography local, the same style body 14 uses; a page without its own
+            // string gets a title built from its name rather than an exception.
             case 19:
                 {
                     R.q_2 composer = (R.q_2) arg1;
                     if ((((Integer) arg2).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        String str;
-                        // Switching on ordinal() ties each title to the position of its constant,
-                        // so reordering the SettingsPage constants changes which title appears for
-                        // each page.
-                        switch (((SettingsPage) state.getValue()).ordinal()) {
-                            case 0:
-                                str = "Pengaturan";
-                                break;
-                            case 1:
-                                str = "Permissions";
-                                break;
-                            case 2:
-                                str = "Network Allowlist";
-                                break;
-                            case 3:
-                                str = "Native Capability";
-                                break;
-                            case 4:
-                                str = "Data antar app";
-                                break;
-                            case 5:
-                                str = "Penyimpanan";
-                                break;
-                            case 6:
-                                str = "Arsip";
-                                break;
-                            case 7:
-                                str = "Privasi & keamanan";
-                                break;
-                            case 8:
-                                str = "Terms & Conditions";
-                                break;
-                            case 9:
-                                str = "Privacy Policy";
-                                break;
-                            case 10:
-                                str = "Bantuan";
-                                break;
-                            case 11:
-                                str = "Tentang Exampleapp";
-                                break;
-                            case 12:
-                                str = "Daftar & Server MCP";
-                                break;
-                            case 13:
-                                str = "Plugin Baru";
-                                break;
-                            case 14:
-                                str = "Panduan MCP";
-                                break;
-                            case 15:
-                                str = "Skills";
-                                break;
-                            case 16:
-                                str = "Guardrails";
-                                break;
-                            // Any ordinal above 16 throws G0.e_2 instead of showing a title, so a
-                            // constant at position 17 or later reaches this throw.
-                            default:
-                                throw new G0.e_2();
-                        }
-                        O.T2_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((O.a3_2) composer.k(O.b3_2.a)).h, composer, 0, 0, 65534);
+                        O.T2_2.b(pageTitle((SettingsPage) state.getValue()), null, 0L, 0L, null, null, 0L, null, 0L,
+                                0, false, 0, 0, ((O.a3_2) composer.k(O.b3_2.a)).h, composer, 0, 0, 65534);
                     }
                     return unit;
                 }
@@ -711,4 +652,85 @@
                 }
         }
     }
+
+    /**
+     * Returns the header title for a settings page, the same text body 19 shows. Ordinals 0
+     * through 16 each have a fixed string; for example ordinal 12 gives "Daftar & Server MCP".
+     * Any later constant gets a title built from its name by fallbackTitle instead of an
+     * exception, so a newly added page shows a readable header until it is given its own string.
+     * Needs no composer, so other headers and tests can call it directly.
+     */
+    public static String pageTitle(SettingsPage page) {
+        // Switching on ordinal() ties each title to the position of its constant, so reordering
+        // the SettingsPage constants changes which title appears for each page.
+        switch (page.ordinal()) {
+            case 0:
+                return "Pengaturan";
+            case 1:
+                return "Permissions";
+            case 2:
+                return "Network Allowlist";
+            case 3:
+                return "Native Capability";
+            case 4:
+                return "Data antar app";
+            case 5:
+                return "Penyimpanan";
+            case 6:
+                return "Arsip";
+            case 7:
+                return "Privasi & keamanan";
+            case 8:
+                return "Terms & Conditions";
+            case 9:
+                return "Privacy Policy";
+            case 10:
+                return "Bantuan";
+            case 11:
+                return "Tentang Exampleapp";
+            case 12:
+                return "Daftar & Server MCP";
+            case 13:
+                return "Plugin Baru";
+            case 14:
+                return "Panduan MCP";
+            case 15:
+                return "Skills";
+            case 16:
+                return "Guardrails";
+            // Any ordinal above 16 has no fixed string yet, so its title comes from its name.
+            default:
+                return fallbackTitle(page);
+        }
+    }
+
+    /**
+     * Builds a sentence-case title from the constant name: underscores and lower-to-upper case
+     * boundaries become single spaces, the first letter is upper case and the rest lower case.
+     * MODEL_ROUTING and ModelRouting both give "Model routing".
+     */
+    private static String fallbackTitle(SettingsPage page) {
+        String name = page.name();
+        StringBuilder title = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                // Leading and repeated underscores add no extra space.
+                if (title.length() > 0 && title.charAt(title.length() - 1) != ' ') {
+                    title.append(' ');
+                }
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                title.append(' ');
+            }
+            title.append(title.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        int end = title.length();
+        while (end > 0 && title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        title.setLength(end);
+        return title.length() > 0 ? title.toString() : name;
+    }
 }
